The list-mode guide bean holds a button listener, a close-click listener, a guide-closed listener and two flags that say how the guide closes, but it never acts on any of them. Whoever shows the guide has to fetch each listener, check it for null, apply the flags and get the order right on its own. We want the bean itself to carry out a tap on the guide's button or on its close button according to its settings, and to tell the caller whether the guide should now go away. Existing getters and setters must keep working as they do.

ListModeGuideBean is a pure holder today. Its own class comment says that it stores and returns the listeners and never calls them. The two flags, noCloseButton and closeWhenButtonClicked, are stored in the same passive way: they describe behaviour, yet nothing in the bean turns them into behaviour.

The cost falls on the code that displays the guide. For a tap on the button it has to get the button listener, guard against null, call onClick, ask isCloseWhenButtonClicked and, if that is true, get the guide-closed listener and call that too. For a tap on the close button it needs a similar sequence with a different first listener. The rule that links the flags to the listeners is therefore written down only in field comments, and a display that forgets one step fails silently. The headline list fragment does supply a CloseGuideListener, so a missed onGuideClosed call is a real loss to that code.

I want the bean to own that rule, because it already holds every input to it. I add one method for each kind of tap, performButtonClick and performCloseClick, and let both end in a shared private step that tells the guide-closed listener. Each returns a boolean, since the bean has no view to hide and the caller still has to do that part. A void method would push callers back to reading closeWhenButtonClicked for themselves, which is the duplication I am trying to end.

Another way would be to have the setters wrap the button listener so that it closes the guide by itself. I reject that: getButtonListener would then return a different object from the one that was set, and the result would depend on the order in which the setters run. Separate methods leave the accessors alone. I also read everything through the existing getters and not from the fields, so each read still goes through PatchDispatcher just as it does for an outside caller.

Take a bean with all three listeners set and closeWhenButtonClicked true. At present a button tap means nothing to the bean, and the display must call onClick and onGuideClosed itself. With the new method, performButtonClick calls onClick, then onGuideClosed, and returns true. With the flag at its default of false, the same call runs onClick only and returns false, so the guide stays up.

For the close button, a bean with noCloseButton false gets onCloseClicked, then onGuideClosed, and true. With noCloseButton true there is no close button to tap, so performCloseClick calls nobody and returns false. A missing listener is simply passed over and does not affect the result: a bean with no listeners at all still answers true to performCloseClick, because the guide should close whether or not anyone wants to hear about it.

Two details deserve a decision. I read closeWhenButtonClicked after the button listener returns, so a listener can still keep the guide open by clearing the flag during its own call. And the bean does not remember that it has closed: two taps that both close the guide produce two onGuideClosed calls, so the caller should hide the guide as soon as it gets true. The guide-closed listener also runs before the caller hides anything, which the method comments should make clear. Any display that already calls the listeners itself has to switch over fully and not mix both ways, or the listeners fire twice; whether such code moves now still has to be checked.

The class comment, the file comment and the note on the flags all need to match the new behaviour, since the claim that the listeners are never called becomes false. A test should use recording listeners and pin down the call order and return value for both taps, with each flag on and off, plus a bean without listeners and a button listener that clears closeWhenButtonClicked while it runs.

@@ -4,8 +4,8 @@
  * from a static part, which the class initializer prepares once. It then packs the bean, any
  * argument and that join point into a closure and hands it to the dispatcher. The static ...Body
  * methods hold the plain field reads and writes. The nested ListModeGuideBean repeats this pattern
- * for its two texts, three listeners and two flags. The static join point descriptors are the only
- * state shared across instances.
+ * for its two texts, three listeners and two flags, and can also carry out a tap on the guide by
+ * those settings. The static join point descriptors are the only state shared across instances.
  */
 package com.netease.newsreader.newarch.news.list.headline;
 
@@ -151,8 +151,8 @@
 
     /**
      * Describes a list-mode guide: two texts, three listeners and two flags, each reached through
-     * the same dispatcher pattern as the outer bean. This class only stores and returns the
-     * listeners and never calls them itself.
+     * the same dispatcher pattern as the outer bean. The accessors only store and return the
+     * listeners; performButtonClick and performCloseClick are what call them.
      */
     public static class ListModeGuideBean {
         public interface ButtonListener {
@@ -195,7 +195,8 @@
         private CloseGuideListener closeGuideListener;//引导关闭监听器
         /**
          * Like closeWhenButtonClicked below, this defaults to false until its setter runs with
-         * true.
+         * true. While it is true, performCloseClick does nothing; closeWhenButtonClicked decides
+         * whether performButtonClick closes the guide.
          */
         private boolean noCloseButton;//不显示关闭按钮
         private boolean closeWhenButtonClicked;//点击按钮后关闭引导
@@ -501,5 +502,45 @@
                     .around(new IsCloseWhenButtonClickedClosure(new Object[]{this, point})
                     .linkClosureAndJoinPoint(69648)));
         }
+
+        /**
+         * Runs the button listener, then reads closeWhenButtonClicked, so the listener may still
+         * change it. Returns true if the guide closes; the listeners have run by then, and the
+         * caller has to hide the guide.
+         */
+        public boolean performButtonClick() {
+            ButtonListener listener = getButtonListener();
+            if (listener != null) {
+                listener.onClick();
+            }
+            if (!isCloseWhenButtonClicked()) {
+                return false;
+            }
+            notifyGuideClosed();
+            return true;
+        }
+
+        /**
+         * Runs the close-click listener and closes the guide, unless noCloseButton is set. The
+         * result means the same as for performButtonClick.
+         */
+        public boolean performCloseClick() {
+            if (isNoCloseButton()) {
+                return false;
+            }
+            CloseClickListener listener = getCloseListener();
+            if (listener != null) {
+                listener.onCloseClicked();
+            }
+            notifyGuideClosed();
+            return true;
+        }
+
+        private void notifyGuideClosed() {
+            CloseGuideListener listener = getCloseGuideListener();
+            if (listener != null) {
+                listener.onGuideClosed();
+            }
+        }
     }
 }
